On the feedback screen, the only way to send what you typed is to leave the text field and tap the submit button. Someone on a hardware keyboard has to reach for the screen, and an on-screen keyboard is never asked to offer a Send action for this field. Please let users submit straight from the keyboard: with Send where the on-screen keyboard shows an action, and with Ctrl+Enter on a hardware keyboard. It must send only when the submit button would accept a tap, and a plain hardware Enter must behave as it does now.

The screen has one job, which is to take free text and hand it over. Today that hand-over hangs on a single listener: `binding.redistButton.setOnClickListener { onSubmitClick(it) }`. The input itself knows nothing about submitting. The need is therefore a second route into the same action, starting from `feedbackInput`, and not a new kind of submission.

There are two sorts of keyboard to serve, and Android reports them differently. An on-screen keyboard reports an editor action, which reaches the field through `setOnEditorActionListener`. A hardware keyboard delivers key events, which `setOnKeyListener` sees before the field handles them. One listener does not cover both, so I register both and let them meet in one small function, `submitFromKeyboard`.

For the on-screen side, the field has to announce that its action is Send, which means setting `imeOptions`. Assigning `IME_ACTION_SEND` outright would also wipe any flags the layout has set, for example one that disables the full-screen landscape editor. I mask out only the action bits with `IME_MASK_ACTION.inv()` and then put Send in their place, so every other flag survives. I do this in code and not in the layout because the option and the listener that answers it belong together.

How visible Send becomes depends on the input type, which the layout decides. If the field is multi-line, as a feedback box probably is, Android tells the keyboard to keep Enter as a newline, and Send appears only where the keyboard has room for a separate action, typically the full-screen landscape editor. I do not want to force Enter to send, because feedback often has several paragraphs. If the field turns out to be single-line, the on-screen Enter key becomes Send, which is reasonable there because a newline is not possible anyway. The input type is still worth checking on a device.

For the hardware side I pick Ctrl+Enter, the usual shortcut for sending from a text box in which Enter means a new line. The check uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier, so Ctrl+Shift+Enter is left alone, while lock keys such as Num Lock do not get in the way. Both the main Enter and the one on the numeric pad count, and they sit together in `SUBMIT_KEY_CODES`. A plain Enter fails the modifier test, the listener returns false, and the field handles the key exactly as before.

The main risk is opening a way around the submit button's state. The button is switched on and off by the `submitEnabled` flow, and `onSubmitClick` does not check anything itself, because a disabled button never delivers a tap. `submitFromKeyboard` therefore asks `binding.redistButton.isEnabled` first. I considered testing the text for emptiness here instead, but that would be a second copy of a rule the shared view model owns, and the two could drift apart. I also considered `performClick()`, but it runs the listener even on a disabled button, so it would need the same check and gain nothing.

Take the text "Add dark mode" with the button enabled. Under the present lines, Ctrl+Enter leads to no submission at all, and the user still has to tap. Under the new lines the shortcut is recognised, `onSubmitClick` runs, and the view model receives `FeedbackState.SendFeedback("Add dark mode", cameFrom)`, the same state a tap produces. Now take an empty field with the button disabled: the shortcut is still recognised, but `isEnabled` is false, so no state changes.

In that second case both listeners still return true. This matters most for Send: when a Send action goes unhandled, the text field falls back to simulating an Enter press, and in a multi-line field that would insert a stray newline in reply to a refused submission. Consuming the action keeps the text as the user left it. Key repeat is the other trap, since holding Ctrl+Enter produces a stream of down events. Only a down event with `repeatCount` equal to 0 submits. The repeats, and a release while Ctrl is still held, are consumed without any effect.

Nothing changes for the rest of the program. `newInstance` keeps its signature, so the activity and the main screen go on creating the fragment as they do now, and the state passed on has the same shape. The class comment describes how submission works, so it should mention the keyboard route as well.

Tests should pin down that Ctrl+Enter and the Send action each lead to exactly one `SendFeedback` carrying the current text when the button is enabled, and to none when it is disabled. They should also check that a down event with a `repeatCount` of 1 does not submit, that the numeric pad Enter works like the main one, and that for an Enter without modifiers the key listener returns false.

@@ -3,6 +3,8 @@
  * point stored in cameFrom. Each keystroke goes to a fragment-scoped SharedFeedbackViewModel, and
  * its submitEnabled flow turns the submit button on or off. Submit and skip both call
  * triggerFeedback first, then pass a FeedbackState to the activity-scoped FeedbackViewModel.
+ * The input can also submit from the keyboard, with the Send action or Ctrl+Enter, but only while
+ * the submit button is enabled.
  * cameFrom is set through newInstance and read by title and onViewCreated.
  */
 package app.feedback
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -67,6 +71,7 @@
         })
 
         binding.redistButton.setOnClickListener { onSubmitClick(it) }
+        setUpKeyboardSubmit()
         binding.subtitleView.run {
             // A skip link appears only for OTHER with a non-empty feedbackEmail; an empty email
             // hides it.
@@ -91,6 +96,45 @@
         // Sends the input text as it is now, together with the entry point.
         viewModel.changeState(FeedbackState.SendFeedback(binding.feedbackInput.text.toString(), cameFrom))
     }
+
+    /**
+     * Lets the input itself submit: through the Send action of an on-screen keyboard, or through
+     * Ctrl+Enter on a hardware one. A plain hardware Enter is left to the input.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.feedbackInput.run {
+            // Replaces only the action and keeps any other IME flags the layout may set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) submitFromKeyboard()
+                // An unhandled Send falls back to an Enter press, which could add a newline, so it
+                // is consumed even when nothing is submitted.
+                isSend
+            }
+            setOnKeyListener { _, keyCode, event ->
+                val isShortcut = isSubmitShortcut(keyCode, event)
+                // Holding the keys repeats the down event; only the first one submits.
+                if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                isShortcut
+            }
+        }
+    }
+
+    private fun isSubmitShortcut(keyCode: Int, event: KeyEvent) =
+        keyCode in SUBMIT_KEY_CODES && event.hasModifiers(KeyEvent.META_CTRL_ON)
+
+    /**
+     * Submits as a tap on the button would, so it does nothing while the button is disabled.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.redistButton.isEnabled) {
+            onSubmitClick(binding.redistButton)
+        }
+    }
+
     private fun onSkipClick(view: View) {
         triggerFeedback()
         // Skipping goes straight to Sent without sending any text.
@@ -105,6 +149,9 @@
     }
 
     companion object {
+        // Keys that submit the feedback when pressed together with Ctrl.
+        private val SUBMIT_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         fun newInstance(cameFrom: CameFrom) = FeedbackFragment().apply { this.cameFrom = cameFrom }
     }
 }
